When the banner view is rebuilt after showBanner has attached its listener, the new view has no listener. Reloads then succeed or fail without the caller hearing about it. The old AdView is also left alive although nothing can reach it any more. A rebuilt banner should keep reporting loads and failures to the same listener, and the replaced view should be released.

Today getBannerView always builds a fresh AdView, sets its size and unit id, and stores it in the adView field, overwriting whatever was there. showBanner attaches an AdListener to whatever view the field holds at that moment, and reloadBanner calls loadAd on the same field. Suppose the sequence is getBannerView, showBanner, then getBannerView again, for example because the banner has to be placed in a new container. The listener stays on the first view, and reloadBanner sends its request to the second view, which has no listener. The load may succeed or fail, but loadListener.onLoaded and onError never fire, so the manager cannot react, for instance by falling back to another provider on error. The first view is also never destroyed. It keeps its ad machinery alive even though the field no longer points at it and no method here can use it again.

The fix belongs in getBannerView, because that is where the old view is dropped. Before it builds the new view, it should take the listener from the old one with getAdListener, destroy the old view, and then set that listener on the new view. Another option is to keep the listener in a separate field that showBanner writes and getBannerView reads. That would spread the state over two members that must stay in step, while the old view already carries exactly the listener showBanner gave it. Calling destroy on the old view fits the SDK's lifecycle: the view is unreachable from this class, so no later reloadBanner or showBanner can touch it. I do not remove it from its parent. The caller owns the layout and probably swaps the views itself.

Edge cases: on the first call adView is null, so there is nothing to carry over or destroy, and the method behaves exactly as before. If showBanner has never run, getAdListener probably returns null, so the new view gets a listener only when one exists. If showBanner runs after the rebuild, it simply replaces the carried-over listener on the new view, as it does now. The comment above getBannerView currently says later listener calls reach only the newest view. I will reword it to describe the carry-over and the destroy. The showBanner comment should also say that the listener outlives a rebuild.

Take the example sequence getBannerView, showBanner(L), getBannerView, reloadBanner with a load that fails. Today the second view has no listener, so L.onError is never called. With the new lines, the second view holds L, so L.onError is called once, as the showBanner comment promises. If the same sequence ends in a successful load, L.onLoaded fires once instead of never.

A test should build the banner, attach a listener, rebuild the banner, and then check that the new view returns the same listener from getAdListener. It should also confirm that the first view was destroyed, and that a single getBannerView call with no prior listener leaves the view without one.

@@ -53,11 +53,20 @@
 
     @Override
     public View getBannerView(ViewGroup viewGroup) {
-        // Each call builds a new AdView and overwrites the field, so later listener and load calls
-        // reach only the newest view.
+        // Each call builds a new AdView and replaces the field, so later load calls reach only the
+        // newest view. The listener that showBanner attached to the previous view moves over to the
+        // new one, and the previous view is destroyed because nothing here can reach it any more.
+        AdListener bannerListener = null;
+        if (adView != null) {
+            bannerListener = adView.getAdListener();
+            adView.destroy();
+        }
         adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(bannerId);
+        if (bannerListener != null) {
+            adView.setAdListener(bannerListener);
+        }
         return adView;
     }
 
@@ -121,8 +130,9 @@
 
     @Override
     public void showBanner(OnLoadListener loadListener) {
-        // This only attaches the listener; reloadBanner makes the request. Each failed load
-        // reports onError once, each loaded banner onLoaded once.
+        // This only attaches the listener; reloadBanner makes the request. The listener stays with
+        // the banner when getBannerView later builds a fresh view. Each failed load reports onError
+        // once, each loaded banner onLoaded once.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
